The slider's drawing code buries its palette as bare hex numbers, and decides the fill colour for dimmer versus shutter inline inside the draw call. Name the colours in one place and separate the per-type colour choice from drawing, so the look can be adjusted or extended safely. The rendered output must stay exactly as it is.

Right now `onDraw` sets the paint colour three times. The track uses 0xFF4A5663, the fill uses a ternary on `type` that picks 0xFF51A4CF for SHUTTER and 0xFFFFC107 otherwise, and the label is white. A comment above that ternary explains what the two fill colours mean. The result is that the palette is scattered as unnamed literals in the middle of drawing code. The rule "which device type gets which fill" is also tangled into a `paint.setColor` call. Changing a colour, or adding a third `DeviceType`, means reading through the drawing steps to find the right number.

I want to name the three non-white colours as private static final constants next to the other fields. The explanatory comment moves onto the fill constants, where it describes them directly. The type-to-colour choice goes into a small private `fillColor()` method just above `onDraw`, so the drawing reads as "track, then fill up to progress, then label". I could have dropped the ternary for a switch, but with two enum values the ternary is already the simplest form. Keeping it also keeps MULTILEVEL as the fallback exactly as it is now. `Color.WHITE` stays as it is because it is already a named platform constant.

Nothing visible to callers changes. `setType`, `progress`, `max` and `changeValueListener` are untouched, so the adapter and the rules fragment keep working. The fill width expression `width * (float) progress / max` and the percent text expression stay character for character, so there is no rounding drift. The constants are private, which leaves the class's public surface unchanged.

Take a SHUTTER with max 99 and progress 50 as an example. Today it paints the track in 0xFF4A5663, then 0xFF51A4CF up to width·50/99, then "51%" (Math.round of 50.505). After the change, `fillColor()` returns SHUTTER_FILL_COLOR, which is the same 0xFF51A4CF, and the label is still "51%". A MULTILEVEL at progress 0 still paints only the track and "0%". A rendering test would pin the fill pixel colour for each type at a mid-range progress.

@@ -22,6 +22,11 @@
     public interface OnValueChangeListener {
         void onValueChanged(RiscoMultilevel multilevel, int value);
     }
+
+    private static final int TRACK_COLOR = 0xFF4A5663;
+    // A dimmer fills in light, a shutter in the colour of an open window.
+    private static final int MULTILEVEL_FILL_COLOR = 0xFFFFC107;
+    private static final int SHUTTER_FILL_COLOR = 0xFF51A4CF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DeviceType type = DeviceType.MULTILEVEL;
@@ -81,15 +86,18 @@
         return true;
     }
 
+    private int fillColor() {
+        return type == DeviceType.SHUTTER ? SHUTTER_FILL_COLOR : MULTILEVEL_FILL_COLOR;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(0xFF4A5663);
+        paint.setColor(TRACK_COLOR);
         canvas.drawRect(0, 0, width, height, paint);
-        // A dimmer fills in light, a shutter in the colour of an open window.
-        paint.setColor(type == DeviceType.SHUTTER ? 0xFF51A4CF : 0xFFFFC107);
+        paint.setColor(fillColor());
         canvas.drawRect(0, 0, width * (float) progress / max, height, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(height / 2f);
